Typing two spaces in a row while the first one is still queued makes the keyboard switch to sentence capitalisation as if ". " had been typed, but no period ever reaches the editor. The text keeps two spaces. Users expect the common "double space types a period" shortcut. It should be an option that stays off by default, so today's behaviour is kept unless it is turned on.

When the option is on, the period should only be added after a letter or digit. A backspace pressed right away, while the keys are still queued, should give back the two spaces.

Today `onCharKey` treats a space specially when the last key still waiting in `bufferManager` is also a space. It queues a period and the new space, asks `notifyCapsMode` for the caps mode of that text, removes both keys again and queues the space alone. So the keyboard is half-way to a double-space-period feature. It computes shift as if a sentence had ended, but the editor receives two spaces and no period. Suppose the user types "hi", space, space fast enough that the first space has not been replayed. The buffer ends up holding h, i, space, space, and the caps mode is the one for "hi . ". The indicator says a sentence ended, but the text does not show one.

The detection only works while the first space is still in the buffer. The buffer manager schedules flushes through `workerController.scheduleFlush()`, which probably replays after a short delay. That delay acts as a natural time window, so I do not need a separate timer. If the first space is already gone to the state machine, I cannot turn it into a period without asking the state machine to delete text, and that is far outside this change. So the new behaviour has the same reach as the existing caps trick: it applies only when the trick applies today.

The feature has to be opt-in. With it off, everything must behave as it does now, including that odd caps computation. I am adding a public boolean next to `suggestionsEnabled`, defaulting to false. The input method can then set it from its preferences the same way it probably sets suggestions. I am not reading it from `InputState`, because that would mean inventing a field on another class. The only field of it this code relies on is `autocorrectLevel`.

With the option on and a second space arriving, I remove the queued first space, queue a period, queue the new space and then compute caps. For "hi" plus two quick spaces, the buffer becomes h, i, period, space and the editor gets "hi. ". The caps mode now comes from text that really ends a sentence rather than from a temporary arrangement. All of this happens under `bufferManager.lock`, as the existing branch does, so the worker cannot take the first space between the removal and the additions.

A period must not land after anything. "hi,  " should not become "hi,. ", and three spaces should not become " . ". So I only insert it when the character before the first space is a letter or digit, tested with `Character.isLetterOrDigit`. That character is either the key queued just before the space, or, if the space is the only queued key, the last character already in the editor. For the editor case I ask `connection.getTextBeforeCursor(1, 0)`, just as `suggestBeforeCursor` reads text before the cursor. When it returns null or an empty sequence I do not insert the period. The composing text is probably included in what the connection reports, so a word still being composed counts as the preceding letter. When the check fails, the code falls through to the existing two-space branch with its caps trick unchanged.

To read queued symbols without repeating the long `bufferManager.buffer.pendingKeys.get(... size() - 1).key.symbol` chain, I am adding a small helper. It returns the symbol a given number of places from the end, or 0 when the queue is shorter. I make it return int, not char. The symbol is compared with char literals and assigned from them, and an int return compiles whether the field is char or int. The existing condition `!bufferManager.isEmpty() && last == ' '` then reads as `pendingSymbol(0) == ' '`. An empty queue yields 0, so the result is the same.

Backspace is the other half of the feature. A shortcut that inserts punctuation needs a quick way to take it back. The current `onBackspace` removes the last queued key when the queue is not empty. With the new feature that would turn "hi. " into "hi." and leave a stray period. So I keep a package-private flag that is true only right after a period was made from a double space. If it is set and the queue still ends in period and space, backspace removes both and queues two plain spaces, as the user originally typed. Then it clears the flag and refreshes caps. With the feature off, backspace after a double space behaves as it does today: the buffer holds h, i, space, space and loses one space. With it on, h, i, period, space becomes h, i, space, space. A second backspace then works on plain spaces as usual.

The flag has to be cleared whenever it could become stale. `onCharKey` clears it for every key before deciding anything, so typing "a" after the period and then backspacing twice does not undo a period that is no longer last. `onBackspace` clears it whenever it does not undo. I also clear it where the queue is dropped: in the external-selection branch of `onSelectionChanged` and in `onEditorInfoSet`. Because the undo also checks that the queue really ends in period and space, a drained queue falls through to the state machine even if the flag were somehow left set. That includes the case where the worker already replayed the keys, or where `onEnter` or `onSuggestionPicked` flushed them.

For the undo I build fresh tokens with a small helper that sets only `symbol`. The existing branch already makes its period this way with `new Token()`, so a token with only a symbol is evidently enough for the buffer and the worker. I reuse that helper for the period in the new branch. I leave the old branch's own period lines as they stand, because they are not part of the option.

There are edge cases after an undo. Once undone, the queue ends in two spaces. A third quick space then sees a space before the first space, the letter check fails, and the old caps trick runs, leaving three spaces. That seems right: the user has just refused the period. A double space at the very start of a field finds no text before the cursor, so no period is added. Digits count as sentence endings, so "at 5" plus two spaces becomes "at 5. ". That matches the usual behaviour of this shortcut.

One alternative the code suggests is to keep the two spaces in the buffer and let the state machine rewrite them when it replays. That would spread the feature across the composer states, and it would need the state machine to know about key timing it never sees. Keeping the whole rewrite inside the buffer, under the lock that already protects the caps trick, confines it to `onCharKey` and `onBackspace`. It also means nothing that has reached the editor is ever rewritten.

Caps behaviour shifts in one case: after an undo, caps is computed for the real two spaces and no longer as if a period followed. That is deliberate, because the user removed the sentence end. With the option off, caps stays exactly as it is.

A test should pin down several cases. With the option off, two quick spaces after "hi" still queue two spaces, and one backspace leaves one. With the option on, the same keys queue "hi. " and caps follows the new text. After a comma the option gives two spaces, not a period. A backspace right after the period restores two spaces, and a second one removes a single space. A letter typed after the period, followed by two backspaces, never restores the spaces. A selection change or new editor info between the period and the backspace also leaves nothing to undo.

@@ -41,6 +41,16 @@
    * as self-caused.
    */
   int lastCursor = -1;
+  /**
+   * When true, a second space typed while the first one is still queued becomes ". " after a
+   * letter or digit, instead of two spaces. Off by default, which keeps the two spaces.
+   */
+  public boolean doubleSpacePeriod = false;
+  /**
+   * True right after a double space was turned into a queued period and space; a backspace while
+   * both are still queued turns them back into two spaces.
+   */
+  boolean periodFromDoubleSpace = false;
 
   final StateMachine stateMachine = new StateMachine(new IdleState(this));
   public boolean suggestionsEnabled = false;
@@ -58,6 +68,18 @@
   @Override
   public void onBackspace() {
     synchronized (bufferManager.lock) {
+      if (periodFromDoubleSpace && endsWithPeriodSpace()) {
+        // A double-space period that is still queued is taken back: the period and its space give
+        // way to the two spaces that were typed.
+        bufferManager.removeLastKey();
+        bufferManager.removeLastKey();
+        bufferManager.addKey(makeToken(' '));
+        bufferManager.addKey(makeToken(' '));
+        periodFromDoubleSpace = false;
+        notifyCapsMode(bufferManager.getCapsMode());
+        return;
+      }
+      periodFromDoubleSpace = false;
       // A queued key that was not replayed yet is simply removed and never reaches the editor;
       // only an empty queue lets the state machine handle backspace.
       if (!bufferManager.isEmpty()) {
@@ -89,6 +111,8 @@
       synchronized (bufferManager.lock) {
         // Reset so the next selection update is judged afresh.
         lastCursor = -1;
+        // The queued keys are gone, so there is no double-space period left to take back.
+        periodFromDoubleSpace = false;
         bufferManager.updateCaps(editorInfo.inputType);
         notifyCapsMode(bufferManager.getCapsMode());
       }
@@ -109,28 +133,33 @@
   @Override
   public void onCharKey(Token token) {
     synchronized (bufferManager.lock) {
-      if (token.symbol == ' ') {
-        // On a second space, a period and a space are queued only long enough for the caps mode to
-        // be computed as after ". ", then both are removed and the space alone is queued again.
-        // The held lock keeps the worker from taking those keys meanwhile.
-        if (!bufferManager.isEmpty()
-            && bufferManager
-                    .buffer
-                    .pendingKeys
-                    .get(bufferManager.buffer.pendingKeys.size() - 1)
-                    .key
-                    .symbol
-                == ' ') {
-          Token period = new Token();
-          period.symbol = '.';
-          bufferManager.addKey(period);
-          bufferManager.addKey(token);
-          notifyCapsMode(bufferManager.getCapsMode());
-          bufferManager.removeLastKey();
-          bufferManager.removeLastKey();
-          bufferManager.addKey(token);
-          return;
-        }
+      final boolean secondSpace = token.symbol == ' ' && pendingSymbol(0) == ' ';
+      // Any new key ends the chance to take back an earlier double-space period.
+      periodFromDoubleSpace = false;
+      if (secondSpace && doubleSpacePeriod && canEndSentenceBeforeSpace()) {
+        // The queued first space becomes a period and the new space follows it, so ". " reaches
+        // the editor instead of two spaces. The held lock keeps the worker from taking the first
+        // space meanwhile.
+        bufferManager.removeLastKey();
+        bufferManager.addKey(makeToken('.'));
+        bufferManager.addKey(token);
+        periodFromDoubleSpace = true;
+        notifyCapsMode(bufferManager.getCapsMode());
+        return;
+      }
+      if (secondSpace) {
+        // Otherwise, on a second space, a period and a space are queued only long enough for the
+        // caps mode to be computed as after ". ", then both are removed and the space alone is
+        // queued again. The held lock keeps the worker from taking those keys meanwhile.
+        Token period = new Token();
+        period.symbol = '.';
+        bufferManager.addKey(period);
+        bufferManager.addKey(token);
+        notifyCapsMode(bufferManager.getCapsMode());
+        bufferManager.removeLastKey();
+        bufferManager.removeLastKey();
+        bufferManager.addKey(token);
+        return;
       }
       bufferManager.addKey(token);
       notifyCapsMode(bufferManager.getCapsMode());
@@ -153,6 +182,7 @@
     workerController.clearQueue();
 
     bufferManager.clearKeys();
+    periodFromDoubleSpace = false;
     stateMachine.setState(new IdleState(this));
     stateMachine.advanceWith(InputConnectionUtil.hasSelection(connection));
     bufferManager.updateCaps(editorInfo.inputType);
@@ -233,6 +263,43 @@
     }
   }
 
+  /** Symbol of the queued key {@code back} places from the end, or 0 when there is none. */
+  private int pendingSymbol(int back) {
+    int index = bufferManager.buffer.pendingKeys.size() - 1 - back;
+    if (index < 0) {
+      return 0;
+    }
+    return bufferManager.buffer.pendingKeys.get(index).key.symbol;
+  }
+
+  /** Whether the queue ends with a period followed by a space. */
+  private boolean endsWithPeriodSpace() {
+    return pendingSymbol(0) == ' ' && pendingSymbol(1) == '.';
+  }
+
+  /**
+   * Whether the character before the queued last space may end a sentence: a letter or digit,
+   * either still queued or, when the space is the only queued key, already in the editor.
+   */
+  private boolean canEndSentenceBeforeSpace() {
+    int before = pendingSymbol(1);
+    if (before == 0) {
+      CharSequence text = connection.getTextBeforeCursor(1, 0);
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+      before = text.charAt(text.length() - 1);
+    }
+    return Character.isLetterOrDigit(before);
+  }
+
+  /** A key token carrying only the given symbol. */
+  private static Token makeToken(char symbol) {
+    Token token = new Token();
+    token.symbol = symbol;
+    return token;
+  }
+
   /** Clears the suggestion strip. */
   void clearSuggestions() {
     if (resultCallback != null) {
